Tidy how the liked-notification row decides what to show. Today the VIP badges, the shop label and the post thumbnail each spell out the shown and hidden states in two mirrored branches. The row background is also set to the same drawable in both shop branches, which suggests a difference that does not exist. A later change to one branch can easily miss its twin, and on recycled rows that leaves stale views behind. Each condition should be stated once, with every affected view following from it. What users see in every row must stay exactly as it is.

The bind method makes three yes-or-no decisions about visibility per row: whether the liker is a VIP, whether there is an org name, and whether the first liked post has an image. Each is written as an if/else whose two halves are mirror images. The VIP block makes four setVisibility calls for two badges, and the thumbnail block makes eight for four views. The only information in those calls is the condition, yet a reader has to compare the branches line by line to be sure that they really are opposites.

The shop block is the most misleading. Both halves call rl.setBackgroundResource with shape_circle_round_biaoshi1, so the background does not depend on the org name at all. Anyone reading the else branch naturally looks for the difference and finds none. I want that call to stand once, ahead of the decision, so that the code says plainly that every row gets the same background.

The mirrored form matters more here than in ordinary view code because rows are recycled. A view that is set in one branch and forgotten in the other keeps whatever the previous item left on it. Nothing is forgotten today, but the structure relies on discipline: a third badge would need two calls in two places. If each view gets one unconditional call whose argument comes from the condition, there is no second branch to forget.

So I add one small private static method, visibleIf, which turns a boolean into View.VISIBLE or View.GONE, and let all three blocks use it. The alternative is to write the ternary at each site, but that repeats the same two constants seven times over and moves the duplication instead of removing it. The adapter library's view holder probably offers boolean visibility setters as well. I leave those alone, because a setter named after the hidden state that takes a flag is easy to read backwards, and the views are already held in local variables here.

Two examples show that the results hold. Take a non-VIP item with an empty org name. At present the else branches run: both badges become GONE, the background is set, and tv_orgLogo becomes GONE. With the new lines, vipVisibility is View.GONE and goes to both badges, the background is set, isShop is false, and visibleIf(false) gives GONE for the label while the text block is skipped. Now take a VIP item with a six-character org name. Both versions give VISIBLE badges, the same background and a VISIBLE label, and the length check still sees a name longer than 4, so the existing cap applies untouched.

For the thumbnail, an empty image field makes noPostImage true. ImageOrHead0 and view0 then become VISIBLE, ImageOrHead and view become GONE, and the user's own avatar is loaded, just as now. A value such as "a.jpg" flips all four and takes the branch that loads the post image. I keep an if/else for the loading itself, because the two halves do different work there: they use different sources and different target views. I also keep the four calls in their present order and evaluate the first post before any of them, so an empty post list still fails at the same point as it does today.

Some comments have to move with the code. The one on the badges says that each branch sets both views, which stops being true, so it now says that both are set on every bind. The one on the shop label says that the background is set in both branches, and it needs the same correction. The short Chinese remarks that tell a shop from a certified user are worth keeping, so they go next to the boolean that now carries that meaning. The description above the thumbnail still holds as written.

The constructor and the convert signature do not change, so the Kotlin activity that builds this adapter is unaffected. A test worth having would bind one holder twice with opposite items, first a VIP with an org name and a post image and then an item with none of the three, and check the visibility of all seven views after each bind. Doing it in the reverse order as well pins down the recycling behaviour. It should also check that the background resource is the same both times.

@@ -42,30 +42,32 @@
         ruserHead = localStore.LocalShared().getString("RuserHead", "RuserHead");//个人头像
     }
 
+    /** Visibility for a view that takes up no space in the row when it is not shown. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyFabulousPostBean.EntityBean.ShopPraiseListBean item) {
 
         ImageView iv_vip_logo1 = helper.getView(R.id.iv_vip_logo1);
         ImageView iv_vip_logo2 = helper.getView(R.id.iv_vip_logo2);
-        // Rows are recycled, so each branch sets both badge views explicitly rather than relying
-        // on the layout's initial visibility.
-        if (item.isVip()) {
-            iv_vip_logo1.setVisibility(View.VISIBLE);
-            iv_vip_logo2.setVisibility(View.VISIBLE);
-        } else {
-            iv_vip_logo1.setVisibility(View.GONE);
-            iv_vip_logo2.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so both badge views are set explicitly on every bind rather than
+        // relying on the layout's initial visibility.
+        int vipVisibility = visibleIf(item.isVip());
+        iv_vip_logo1.setVisibility(vipVisibility);
+        iv_vip_logo2.setVisibility(vipVisibility);
 
         List<PostCommentBean.EntityBean.CommentListBean> commentList = item.getCommentList();
         List<PostCommentBean.EntityBean.CommentListBean> firstcommentList = item.getFirstcommentList();
         RelativeLayout rl = helper.getView(R.id.rl);
         TextView tv_orgLogo = helper.getView(R.id.tv_orgLogo);
-        // A non-empty org name shows the shop label. A null or empty name hides it, and the
-        // background resource is set in both branches.
-        if (!TextUtils.isEmpty(item.getOrgName())) {//店铺
-            rl.setBackgroundResource(R.drawable.shape_circle_round_biaoshi1);
-            tv_orgLogo.setVisibility(View.VISIBLE);
+        // Every row has the same background. A non-empty org name shows the shop label, and a null
+        // or empty name hides it.
+        rl.setBackgroundResource(R.drawable.shape_circle_round_biaoshi1);
+        boolean isShop = !TextUtils.isEmpty(item.getOrgName());//店铺，否则为认证用户
+        tv_orgLogo.setVisibility(visibleIf(isShop));
+        if (isShop) {
             // The shop label is capped at four characters. A six-character name shows its first
             // four; a name of four or fewer shows whole.
             if (item.getOrgName().length() > 4) {
@@ -74,9 +76,6 @@
             } else {
                 tv_orgLogo.setText(item.getOrgName());
             }
-        } else {//认证用户
-            rl.setBackgroundResource(R.drawable.shape_circle_round_biaoshi1);
-            tv_orgLogo.setVisibility(View.GONE);
         }
         CircleImageView sendPostPic = helper.getView(R.id.sendPostPic);
         // The liker's avatar URL is the media host followed by the relative picImg path.
@@ -106,17 +105,14 @@
         // When its image field is null or empty, the round view shows the current user's own
         // avatar with view0 as its divider. Otherwise the rounded-corner view shows the post image
         // with view as its divider. Each pair is toggled together so only one of them is visible.
-        if (TextUtils.isEmpty(item.getPostList().get(0).getPostImgList())) {
-            ImageOrHead0.setVisibility(View.VISIBLE);
-            ImageOrHead.setVisibility(View.GONE);
-            view0.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
+        boolean noPostImage = TextUtils.isEmpty(item.getPostList().get(0).getPostImgList());
+        ImageOrHead0.setVisibility(visibleIf(noPostImage));
+        ImageOrHead.setVisibility(visibleIf(!noPostImage));
+        view0.setVisibility(visibleIf(noPostImage));
+        view.setVisibility(visibleIf(!noPostImage));
+        if (noPostImage) {
             MyGlideImageLoader.getInstance().displayImage(ruserHead, ImageOrHead0);//个人头像
         } else {
-            ImageOrHead0.setVisibility(View.GONE);
-            ImageOrHead.setVisibility(View.VISIBLE);
-            view0.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
             String ImageUrlposts = "https://media.example/" + item.getPostList().get(0).getPostImgList();//帖子图片
             MyGlideImageLoader.getInstance().displayImage(ImageUrlposts, ImageOrHead);
         }
